Simplify `Content` in `WebViewContent`. The test that decides whether composition can be skipped is written out in full in both the toolbar branch and the resource-provider branch, so a correction to one copy can easily miss the other. The toolbar branch also buries its drawing code under a long copy of the navigation bar theme in which only one value differs. The bare 0 and 1 for `kind` do not say which layer they mean. Remove the duplication and make each branch readable as its own job. What is drawn, when it is skipped, and both public constructors must stay the same.

`Content` does two jobs, chosen by `kind`. With `kind` 0 it prepares and draws the toolbar, and with any other value it wraps an inner `WebViewContent` in the provided resource value through `jg.a_2.n`. Both branches begin with the same block: mask `changed` with `0xb`, compare the result with 2, cast the composer to `y0.z_2`, ask `I()`, and if that is true call `e0()` and return. The two blocks match token for token. Only the first carries a comment, so a reader who starts at the second branch gets no explanation at all.

The block does not depend on `kind`, and nothing runs in either branch before it. That makes the simplest cure a structural one: do the test once at the top of `Content`, then enter the `when`. Reading `kind` has no side effect, so testing the flags before choosing the branch cannot be observed from outside. I considered a private function that returns a Boolean, called from both branches. It would still leave two calls and two early returns to keep in step, so hoisting the block is the better choice.

A few values confirm this. With `changed` equal to 2, the mask gives 2, so the composer is asked. If `I()` returns true, `e0()` is called and nothing is drawn, for either kind, both today and afterwards. With `changed` equal to 6, the mask also gives 2, because `0xb` does not include the bit worth 4, and the path is the same. With `changed` equal to 3 the mask gives 3, the cast is never reached, and the selected branch runs. `WebViewFragment` invokes the outer content with 0, which masks to 0, so that call goes straight on to the provider branch as it does now.

The existing comment needs care when it moves. It says that any other flags fall through and draw the bar, which is true only of the toolbar branch. Above the `when`, the same words would be false for the provider branch, so the comment has to speak of the layer chosen by `kind` instead. It should also keep the fact that matching flags alone are not enough, because the composer's own check must pass too.

The second awkward part is the theme copy. `it.copy` receives fifteen positional arguments, fourteen of which are the matching `componentN()` calls, while the fourth is the literal `"#FFFFFF"`. This one value takes up most of the start of the toolbar branch. I want it in a private function, `whiteNavigationBarTheme`, so that the branch only says which theme it uses. The local `navigationBarTheme` keeps its name and its position before `buttonLinker`, so the code after it needs no change and the order of evaluation is unchanged.

The obvious shorter form would be `copy` with a single named argument. I do not want to do that here, because these lines never give the name of the fourth property, and a guessed name would either fail to compile or whiten the wrong colour. The positional call is correct, so I keep it and only lay it out differently: the first three components on one line, the white value alone on the next, and the remaining eleven grouped after it. The one replaced value then stands out, and the argument order is still easy to check from 1 to 15.

For an example, take a `navigationBar` whose fourth component is `"#112233"`. Today the local holds a copy with `"#FFFFFF"` in that position and every other component carried over, and the new function returns the same copy. If `theme` is null, or its `navigationBar` is null, the safe calls give null today, and the function gives null as well. I let the compiler infer the return type, as it already does for the local. The function is private, so no inferred type becomes part of the class's public surface.

The third part is the meaning of `kind`. The two public constructors take the same two types in opposite order and differ only in the 0 or 1 that they pass on. That is hard to follow at the place where the provider branch constructs another `WebViewContent`, where the comment has to explain that the result is kind 0. Private constants `KIND_TOOLBAR` and `KIND_PROVIDER`, with the values 0 and 1, let the constructors and the `when` say this directly. That comment should then use the constant's name too.

I considered splitting the class into two, one for each layer, which would remove `kind` altogether. That goes further than the problem requires: `kind` is a public property and both constructors are public, so other code may rely on them. The call in `WebViewFragment` uses the fragment-first constructor, and it must still produce the provider layer. For the same reason I keep the `else` branch as it is and do not match on `KIND_PROVIDER`, so the `when` still handles everything that is not the toolbar kind in one place. The comment about a kind 0 action, just after the theme, refers to a different class's number, so it should not take the new constant.

The constants go into a private companion object. A delegating constructor call may read companion members, because they do not need an instance, whereas an instance property would not be allowed there. Since they are `const val`, they compile to the same integers as before, and the value stored in `kind` does not change.

A test should pin down the skip for both kinds: with flags 2 and a composer whose `I()` returns true, `e0()` is called exactly once and nothing else happens. With flags 2 and `I()` returning false, and also with flags 0, the selected layer should be composed and `e0()` should not be called by this check. For the theme, it is worth checking that the fourth component is white, that the other fourteen equal their source, and that a null theme still gives null. Finally, the fragment-first constructor should give `kind` 1 and the theme-first constructor `kind` 0, because swapping them would make the outer content draw the bar without providing the resource value first.

@@ -25,43 +25,24 @@
 ) : Lambda<Unit>(2), (y0.j_2, Int) -> Unit {
 
     // Draws the toolbar itself
-    constructor(theme: WebViewTheme?, fragment: WebViewFragment) : this(fragment, theme, 0)
+    constructor(theme: WebViewTheme?, fragment: WebViewFragment) : this(fragment, theme, KIND_TOOLBAR)
 
     // Provides the resource provider to the toolbar content
-    constructor(fragment: WebViewFragment, theme: WebViewTheme?) : this(fragment, theme, 1)
+    constructor(fragment: WebViewFragment, theme: WebViewTheme?) : this(fragment, theme, KIND_PROVIDER)
 
     fun Content(composer: y0.j_2, changed: Int) {
+        // Returns without composing either layer when the masked change flags equal 2 and the
+        // composer's check passes; otherwise the layer chosen by kind is composed.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as y0.z_2
+            if (composerImpl.I()) {
+                composerImpl.e0()
+                return
+            }
+        }
         when (kind) {
-            0 -> {
-                // Returns without drawing when the masked change flags equal 2 and the composer's
-                // check passes; any other flags fall through and draw the bar.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as y0.z_2
-                    if (composerImpl.I()) {
-                        composerImpl.e0()
-                        return
-                    }
-                }
-                // Same navigation bar theme with only its fourth value set to white
-                val navigationBarTheme = theme?.navigationBar?.let {
-                    it.copy(
-                        it.component1(),
-                        it.component2(),
-                        it.component3(),
-                        "#FFFFFF",
-                        it.component5(),
-                        it.component6(),
-                        it.component7(),
-                        it.component8(),
-                        it.component9(),
-                        it.component10(),
-                        it.component11(),
-                        it.component12(),
-                        it.component13(),
-                        it.component14(),
-                        it.component15()
-                    )
-                }
+            KIND_TOOLBAR -> {
+                val navigationBarTheme = whiteNavigationBarTheme()
                 val buttonLinker = fragment.buttonLinker
                 // A new kind 0 action is built on each composition; it steps page history back
                 // first and falls back to the router only when the WebView has none.
@@ -84,24 +65,33 @@
                 )
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as y0.z_2
-                    if (composerImpl.I()) {
-                        composerImpl.e0()
-                        return
-                    }
-                }
                 val providedValues = arrayOfNulls<y0.b2_2>(1)
                 val local: y0.a2_2 = ColorLocalHolder.localResourceProvider
                 providedValues[0] = local.b(fragment.resourceProvider)
-                // The inner lambda is built with the (theme, fragment) constructor, so it is kind
-                // 0 and draws the bar, and the nesting stops there.
+                // The inner lambda is built with the (theme, fragment) constructor, so its kind is
+                // KIND_TOOLBAR: it draws the bar, and the nesting stops there.
                 jg.a_2.n(providedValues, composableLambda(composer, 439217543, true, WebViewContent(theme, fragment)), composer, 56)
             }
         }
     }
 
+    // Same navigation bar theme with only its fourth value set to white
+    private fun whiteNavigationBarTheme() = theme?.navigationBar?.let {
+        it.copy(
+            it.component1(), it.component2(), it.component3(),
+            "#FFFFFF",
+            it.component5(), it.component6(), it.component7(), it.component8(),
+            it.component9(), it.component10(), it.component11(), it.component12(),
+            it.component13(), it.component14(), it.component15()
+        )
+    }
+
     override fun invoke(composer: y0.j_2, changed: Int) {
         Content(composer, changed)
     }
+
+    private companion object {
+        const val KIND_TOOLBAR = 0
+        const val KIND_PROVIDER = 1
+    }
 }
